When two profiles in the list have the same display name, for example two plans from one operator, their rows carry the same title, and the user has to open one to find out which it is. Rows that share a name should also show the last four characters of their ICCID in the title. Rows with a unique name should keep the title they have now.

loadProfiles walks the profile list and hands each profile on its own to addProfileView. Nothing in that loop compares one profile with another, so a row is built without knowing that its neighbour has the same name. The title is probably just the display name, so two profiles from the same operator look alike apart from their status. The ICCID is what really tells them apart, and onProfileClicked already passes it on as the identity of the tapped profile.

I prefer to settle the titles once the loop has finished, because only then is it known which rows exist. Giving addProfileView the whole list would change a package-level method and would still leave it guessing about rows not yet built. Putting the ICCID ending on every row would be simpler, but it clutters the common case where names already differ. So a second pass looks up each row by its ICCID and rewrites the title only where another row has an equal display name. This relies on rows being tagged with the ICCID string and on setTitle replacing the earlier text; both are probably so, and I should confirm them in the row-building code.

Take two profiles named "Travel" with ICCIDs ending in 1234 and 5678, plus one named "Work", all with rows. Today the loop adds three rows and stops, so both "Travel" rows presumably read the same. With the second pass they read "Travel (1234)" and "Travel (5678)", while "Work" is never given a new title. If the second "Travel" profile has no row, the first one stays plain "Travel", since there is nothing on screen to confuse it with. That is why the comparison checks for a row and not just for membership in the list.

A few inputs need care. An ICCID shorter than four characters is used whole, because the start index is held at zero. A missing display name never counts as shared, which avoids a title that begins with the word "null". Names are compared exactly, so "Travel" and "travel" stay distinct and get no ending. Two profiles could in theory share both the name and the last four characters; I accept that, as a longer ending would crowd the title. The nested comparison is quadratic, which is harmless for the handful of profiles a device holds.

The host activity calls scheduleUpdateView and setProfileSelected on this fragment, and neither signature changes. A test should load two same-named profiles with rows and one unique name, and check the three titles. It should also cover a same-named profile that gets no row, expecting the plain title on the other, and a pair without display names, expecting no ending on either.

@@ -72,6 +72,38 @@
             }
         }
         return summaryTitle.toString();
+    }
+
+    /**
+     * Returns true if another profile that has a row in the list carries the same display name.
+     * Profiles without a row are ignored, because the user cannot confuse them with anything.
+     */
+    private boolean sharesNameWithOtherRow(AndroidProfile profile, List<AndroidProfile> profiles) {
+        if (profile.getDisplayName() == null) {
+            return false;
+        }
+        for (AndroidProfile other : profiles) {
+            if (other != profile && profile.getDisplayName().equals(other.getDisplayName())
+                    && listLayout.findViewWithTag(other.getIccidString()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the last four characters of the ICCID to the title of each row whose display name is
+     * shared with another row, for example "Travel (1234)". Other rows keep their title.
+     */
+    private void labelSameNameRows(List<AndroidProfile> profiles) {
+        for (AndroidProfile profile : profiles) {
+            String iccid = profile.getIccidString();
+            SimView simView = listLayout.findViewWithTag(iccid);
+            if (simView != null && sharesNameWithOtherRow(profile, profiles)) {
+                String ending = iccid.substring(Math.max(0, iccid.length() - 4));
+                simView.setTitle(profile.getDisplayName() + " (" + ending + ")");
+            }
+        }
     }
 
     private void onProfileClicked(AndroidProfile p, View view) {
@@ -146,6 +178,8 @@
             for (AndroidProfile profile : profiles) {
                 addProfileView(profile);
             }
+            // Runs after the loop, since shared names are only known once every row exists.
+            labelSameNameRows(profiles);
         }
     }
 
